The round-trip request test reaches individual queries through long cast chains that repeat the same group-to-query navigation for the first single query (twice) and the last multi fixed query. Reading a query from a group should be a short, shared step, so the checks stay readable.

The round-trip test in RequestFileTest needs three specific queries. It takes the first single query of the loaded request to change its where clause. It takes the first single query of the reloaded copy to read that clause back, and the last multi fixed query of the copy to check var38 and var24. Each time it spells out the same chain: getQueries(), then the group, then getQuerys(), then firstElement() or lastElement(), with a (Query) cast around the result. In the where assertion the cast needs an extra pair of parentheses before getWhere(), which splits the assertion over two lines. The navigation is the same three times. Only the request, the group and the end of the list change.

I want two small static helpers next to vars, which already walks a group's getQuerys() and casts each element to Query. first(Single) returns the group's first element as a Query, and last(Single) returns its last. getMultiFixed() is already passed to vars(Single), so both groups fit the same parameter type and no new type is involved. A single helper with a boolean for the end is the other option the code suggests. I find it less readable at the call site than two names that match firstElement and lastElement. Nothing else in the file needs a new import or a changed signature.

The behaviour stays the same. For the loaded cdi request, first(automatic.getQueries().getSingle()) returns the same object the cast chain returns today, so setContent("d.id = ':$' and d.size < 5 & 1") still changes the query that gets written. On the copy, first(...).getWhere().getContent() still gives "d.id = ':$' and d.size < 5 & 1". last(copy.getQueries().getMultiFixed()) is still the query where varIndex("var38") is 2 and hasVar("var24") is false. An empty group would still throw from firstElement or lastElement inside the helper, as it does now.

No check is dropped or loosened. The assertions keep their expected values and their order, and only the way each query is reached changes. The helpers stay package-visible statics like root, tree and vars, so sibling tests in the package can probably use them too. AutomaticTest's call to RequestFileTest.root is untouched.

@@ -65,6 +65,16 @@
         return vars;
     }
 
+    /** First query of a group, as the round trip changes and reads it. */
+    static Query first(Single group) {
+        return (Query) group.getQuerys().firstElement();
+    }
+
+    /** Last query of a group. */
+    static Query last(Single group) {
+        return (Query) group.getQuerys().lastElement();
+    }
+
     /** Each template lists exactly the format's variables, with no SQL, and loads as a valid request. */
     @Test
     public void templatesListEveryVariable() throws Exception {
@@ -96,7 +106,7 @@
     public void requestRoundTrip() throws Exception {
         Automatic automatic = new Automatic();
         automatic.set("cdi", root(new File("src/test/resources/automatic/cdi.request.xml")), false);
-        Query single = (Query) automatic.getQueries().getSingle().getQuerys().firstElement();
+        Query single = first(automatic.getQueries().getSingle());
         // The where clause holds both < and &, which must be escaped in the written XML and read
         // back unchanged.
         single.getWhere().setContent("d.id = ':$' and d.size < 5 & 1");
@@ -106,9 +116,8 @@
         // Loading the written text and writing it again must give exactly the same string.
         assertEquals(xml, copy.getXml().toString());
         assertEquals("org.postgresql.Driver", copy.getBdd().getClassName().getContent());
-        assertEquals("d.id = ':$' and d.size < 5 & 1",
-                ((Query) copy.getQueries().getSingle().getQuerys().firstElement()).getWhere().getContent());
-        Query multi = (Query) copy.getQueries().getMultiFixed().getQuerys().lastElement();
+        assertEquals("d.id = ':$' and d.size < 5 & 1", first(copy.getQueries().getSingle()).getWhere().getContent());
+        Query multi = last(copy.getQueries().getMultiFixed());
         // var38 is the third select column (index 2) of the last multi fixed query, and var24 is
         // not among that query's columns.
         assertEquals(2, multi.varIndex("var38"));
